When a user accepts a file-transfer request, the incoming file is always created in the application's received folder. There is no way to choose another place for it. Users who want a file somewhere else must move it by hand after the transfer, and a name clash there is their problem. Accepting should ask where to save the file, starting in the received folder, or in the folder chosen last time. It should still never overwrite an existing file. Cancelling that question should leave the request unanswered so it can be accepted later.

Accepting a received request happens in `saveObjects` when the type is `P2PPanelFactory.VIEW_SEND_REQUEST`. It first looks up the sender's `PeerAddress` and returns early if there is none. Otherwise it sets the status to "accept" and moves the message out of the received list. It then registers the block bitmap and builds a `FileMessage` around `createFile(message.getFileName())`. `createFile` strips any path from the requested name and builds a file under `App.getReceivedFolder()`. If that name is taken it numbers it, so report.pdf becomes report_1.pdf, then report_2.pdf, and so on. It then creates the empty file on disk. The folder is fixed, and nothing in the panel lets the user influence it.

The need is plain from that code. The receiving side is the only party that knows where the data should end up, and it is asked nothing. I want the accept step to open a save dialog and use whatever the user picks as the target of the `FileMessage`. Everything else about accepting stays as it is: the status, the bitmap, the UDP notice through `TryTask` and the TCP text.

The panel could have gained a separate "save to" field or button, filled in before pressing accept. That would need a new label and a new resource key, and it would show up on the sent and waiting types too, which have no file to save. Asking at the moment of accepting fits better. The request is already being acted on, the chooser brings its own localized texts, and the other two types never reach that branch. So I use a plain `JFileChooser` save dialog, which needs one new import from `javax.swing`, alongside the Swing classes already imported.

Order matters in `saveObjects`. The address check stays first. If the sender cannot be reached, the method still returns before anything happens, and the user is not asked about a folder for a transfer that cannot start. Only after that does the chooser open. If it returns anything but `APPROVE_OPTION`, the method returns before `setStatus("accept")` and before `removeReceivedMessage`. The request then stays unanswered in the received list, exactly like the no-address case the comment already describes. I extend that comment so it mentions cancelling as well.

Since the user may now cancel, nothing may touch the disk before the answer. Today `createFile` calls `createNewFile` as part of choosing the name. If I kept that and showed the chooser afterwards, a cancel would leave an empty report_1.pdf behind. So I split the work in two. One helper only computes a free name in a given folder, with the numbering loop unchanged. The chooser method creates the file only after approval, keeping the existing swallowed `IOException` style.

Overwriting is the next concern. A Swing save dialog does not warn when the user picks an existing file. Today's code never overwrites anything in the received folder, and I keep that promise in every folder. After approval, the chosen name goes through the same numbering in the folder the user ended up in. Picking report.pdf where report.pdf exists gives report_1.pdf there, just as accepting into the received folder does now.

For the starting point I remember the folder of the last accepted file in a static field, because several files from one peer often go to the same place. The first time, or when that folder has since disappeared (`isDirectory()` is false), the chooser starts in the received folder. So a user who just presses save gets today's behaviour. `App.getReceivedFolder()` is only ever concatenated with strings in this file, so I do not rely on its exact type. I build the folder with `String.valueOf(...)`, which gives the same path whether it returns a path string or a `File`. The numbering helper takes the folder as a path string and joins it with `File.separator`, as the old code did.

I preselect the plain requested name rather than an already numbered one. A numbered name computed for the starting folder would be carried along if the user moves to another folder, where the number may make no sense. With the plain name, the renumbering after approval is always computed for the folder actually chosen.

Take a request for report.pdf when the received folder already holds report.pdf. Today accepting silently creates received/report_1.pdf. With the change, the dialog opens in the received folder showing report.pdf. Approving it unchanged produces received/report_1.pdf, the same result as before. Navigating to another folder with no report.pdf produces report.pdf there, and that folder is offered first on the next accept.

Take a second case: a request whose name is archive.tar.gz, accepted into a folder that already holds it. The postfix rule is kept as written, so only .gz counts as the postfix and the file becomes archive.tar_1.gz. The leading-dot rule also stays: a name like .profile keeps its whole name and gets the number at the end.

`getAbsoluteFile().getParentFile()` is used for the parent so that a relative selection still resolves to a real folder. A chooser selection is normally absolute anyway, and even a file right under a root has the root as its parent. The chooser is parented to the panel itself, which as a Swing container can own a modal dialog. That keeps the dialog over the P2P window instead of floating free like the `null`-parented confirm dialog.

The `FileMessage` constructor call keeps its arguments and their order. Only the file argument changes from the `createFile` result to the chosen target. The bitmap still comes from `createFileBlocks(message.getFileSize())` under the request id, so the receiving side's bookkeeping is unaffected. The notices sent to the other peer contain only the peer id, the request id and the requested file name, never the local path, so no protocol changes. The sender does not learn where the file is stored, which is right.

The class comment at the top says what accepting does, so I add a sentence there about the save dialog and cancelling. The old `createFile` is private and its only caller is the accept branch, so replacing it breaks nothing outside. The factory still constructs the panel with container, data and type, and that constructor is untouched.

A test should cover several things. Cancelling the chooser leaves the message status empty, keeps the message in the received list and sends nothing. Approving a name that exists in the chosen folder yields the numbered file and leaves the existing file untouched. A missing send address returns before any dialog is shown. The remembered folder is offered on the next accept but ignored once it is no longer a directory.

@@ -5,7 +5,8 @@
  * type: reject or accept for a received request, delete or resend for a waiting one, and delete or
  * forward for a sent one. Accepting and rejecting set the message status, move the message out of
  * the peer's received list and tell the sender by a retried UDP packet, when an address is known,
- * and by a TCP text message.
+ * and by a TCP text message. Accepting first asks where to save the incoming file, starting in the
+ * folder used last or else in the received folder; cancelling leaves the request unanswered.
  */
 package org.dranovex.asaf.p2p.panels;
 
@@ -18,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
@@ -43,6 +45,10 @@
 	private JTextArea msgPane;
 	
 	private String type;
+
+	// The folder of the last accepted file, offered first on the next accept; null until a file
+	// has been accepted, in which case the received folder is offered.
+	private static File lastSaveFolder;
 
 	public ViewSendRequestPanel(PanelContainer container, Object data, String type) {
 		super(container, data);
@@ -160,6 +166,11 @@
 			// the received list, to be accepted once the sender is reachable.
 			if(address == null)
 				return;
+			// The user picks where the file is saved. Cancelling leaves the request unanswered in
+			// the received list, just as a missing address does, so it can be accepted later.
+			File target = chooseFile(message.getFileName());
+			if(target == null)
+				return;
 			message.setStatus("accept");
 			peer.removeReceivedMessage(message.getId());
 			// The block bitmap and the receiving FileMessage are both stored under the request id,
@@ -168,7 +179,7 @@
 			
 			//create and add the Received File
 			FileMessage file = 
-					new FileMessage(message.getId(), message.getOther(), System.currentTimeMillis(), createFile(message.getFileName()), "receiving");
+					new FileMessage(message.getId(), message.getOther(), System.currentTimeMillis(), target, "receiving");
 			
 			peer.addReceivingFile(message.getId(), file);
 			
@@ -231,11 +242,44 @@
 		return new byte[bitmapLength];
 	}
 
-	private File createFile(String requestedName) {
-		// picks a name not yet used in the received folder
+	/**
+	 * Asks where to save the incoming file. The chooser starts in the folder of the last accepted
+	 * file, or in the received folder, with the requested name filled in. Returns null when the
+	 * user cancels; otherwise the chosen file, renumbered if that name is taken, is created empty.
+	 */
+	private File chooseFile(String requestedName) {
 		String fileName = new File(requestedName).getName();
+		File folder = lastSaveFolder;
+		if (folder == null || !folder.isDirectory()) {
+			folder = new File(String.valueOf(App.getReceivedFolder()));
+		}
+
+		JFileChooser chooser = new JFileChooser(folder);
+		chooser.setSelectedFile(new File(folder, fileName));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+
+		File chosen = chooser.getSelectedFile().getAbsoluteFile();
+		File parent = chosen.getParentFile();
+		// An existing file is never overwritten: a taken name gets a number in the chosen folder
+		// just as it does in the received folder.
+		File file = uniqueFile(parent.getPath(), chosen.getName());
+		lastSaveFolder = parent;
+
+		try {
+			// Creating the empty file takes the chosen name on disk before any data arrives.
+			file.createNewFile();
+		} catch (IOException e) {
+		}
+
+		return file;
+	}
+
+	private File uniqueFile(String folder, String fileName) {
+		// picks a name not yet used in the given folder
 		File file =
-				new File(App.getReceivedFolder()
+				new File(folder
 						+ File.separator + fileName);
 
 		int dot = fileName.lastIndexOf('.');
@@ -256,15 +300,9 @@
 		// archive.tar.gz only .gz is the postfix, giving archive.tar_1.gz.
 		while (file.exists()) {
 			file =
-					new File(App.getReceivedFolder()
+					new File(folder
 							+ File.separator + name + "_" + i++
 							+ postfix);
-		}
-
-		try {
-			// Creating the empty file takes the chosen name on disk before any data arrives.
-			file.createNewFile();
-		} catch (IOException e) {
 		}
 
 		return file;
